When the curriculum layout lacks several of the views the screen needs, binding fails with an error that names only the first missing view it finds. Whoever reshapes the layout fixes that one view, runs again, and meets the next missing view, one at a time. The failure should name every required view that is absent, in a single message, so the layout can be repaired in one pass. A layout with just one missing view should still get a message naming only that view, and a complete layout must bind exactly as it does now.

Today bind walks a chain of five nested checks. Before each lookup it sets id to the view's resource id, then calls ViewBindings.findChildViewById. If the result is null it drops out of the nesting to the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(id). Because id holds the id last searched for, the message names the first absent view, and the lookups after it never run. The comments in bind and the file header both say this outright.

That is the cause of the awkwardness. The short-circuit design makes it structurally impossible to learn about more than one absent view per run. The curriculum screen relies on all five views. Its activity sets text on courseTitle and progressText, sets progress on progressBar, hides loadingView and shows and fills lessonList. So a layout reshuffle that drops or renames two or three of these ids shows up as a sequence of separate failures.

What I want is for every lookup to run whatever happened to the earlier ones. Each absence gets recorded, and the method throws once at the end with all of them. The cleanest shape flattens the nesting into five straight lookups, each followed by a small check that appends the resource name to a list when the view is null. If the list is empty at the end, the binding is built with the same constructor call and the same LinearLayout cast as now. Otherwise the names are joined with ", " and appended to the unchanged prefix.

The code suggests an alternative: keep the nested chain and the id variable, and re-scan the remaining ids only on the failure path. That keeps two lookup sequences that must stay in step whenever a view is added to the binding. Adding a sixth view would mean touching both. The flat form has one line pair per view and one list, which is easier to extend. It also removes the need for the mutable id variable and the comment explaining it. A second alternative is a helper that returns the view or throws. That just rebuilds the short-circuit, so it is out.

For the join I use TextUtils.join from the platform, which needs a new import, along with ArrayList and List from java.util. I keep the exception type as NullPointerException and the message prefix character for character. Anything that catches or matches on it today keeps working. When exactly one view is absent, the list has one entry, TextUtils.join returns that entry unchanged, and the message is identical to what the current code produces for that layout.

Two examples make the difference concrete. Take a layout where progress_text and lesson_list are both missing and the other three are present. Under the current lines, id is set to R.id.progress_text, the lookup returns null, the nesting is abandoned, and the message ends with the resource name of progress_text alone. Under the new lines, all five lookups run. The list gets the resource name of progress_text and then that of lesson_list, and the message ends with those two names separated by a comma and a space. Now take a layout missing only lesson_list. Both versions throw a message that ends with the resource name of lesson_list and nothing else.

Lookup order stays course_title, progress_text, progress_bar, loading_view, lesson_list. The names in the message therefore appear in that order, and the first name listed is always the view the current code would have reported. A complete layout produces an empty list and reaches the same constructor call with the same arguments. The activity, which calls inflate(layoutInflater) and then reads the five public fields, sees no difference. inflate is untouched: it still inflates detached, adds the root to the parent when asked, and hands the root to bind.

A few edge cases stay as they are. findChildViewById still searches below rootView only, so a root carrying one of these ids does not count, and I keep that comment beside the lookups. A root that is not a LinearLayout still throws ClassCastException at the cast. A view that exists with the id but is the wrong class also still fails with ClassCastException. The generic result is cast when it is assigned to the typed local, so that exception fires at that lookup line and cuts the pass short before later views are checked. Widening the report to wrong types would change which exception callers see, so I leave it for a separate decision. getResourceName is still called only for ids that failed, and on the same Resources object, so its behaviour for these ids is unchanged.

Beyond bind itself, the header comment says the method "throws with the first absent view's id". That becomes false and needs rewording to say it names every absent view. The comment about id always holding the last searched id and the example comment inside the nesting both go, along with the code they describe. New comments explain the collect-then-throw shape and give the two-missing example. The new private helper has no effect on the public surface: the constructor, getRoot, both inflate overloads, bind and the five fields keep their names and signatures.

A test should pin several things down. Binding a root that holds all five views returns a binding whose fields are those exact views and whose getRoot is the root. Binding a root missing a single view throws NullPointerException whose message is the prefix plus exactly that view's resource name. Binding a root missing two or more views throws one exception listing all of them in lookup order, separated by ", ". A root with none of the views lists all five names. A root whose own id matches one of the five, with no such child, still counts that view as missing.

@@ -1,9 +1,10 @@
 /*
- * Inflates the curriculum layout and, when asked, adds it to a parent. It then looks up five views
- * in order and either builds the binding or throws with the first absent view's id.
+ * Inflates the curriculum layout and, when asked, adds it to a parent. It then looks up all five
+ * views in order and either builds the binding or throws once, naming every absent view's id.
  */
 package com.bellevik.techcareergrowth.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.bellevik.techcareergrowth.R;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the course curriculum screen (layout course_curriculum): the course title, its progress
@@ -62,36 +66,35 @@
     }
 
     public static CourseCurriculumBinding bind(View rootView) {
-        // id always holds the id last searched for, which is the id the error message reports.
-        int id = R.id.course_title;
+        // Every lookup runs even after one fails, so a single pass collects the resource names of
+        // all absent views, in lookup order.
+        List<String> missing = new ArrayList<>();
         // findChildViewById searches below rootView only, so a root that carries one of these ids
         // does not count.
-        TextView courseTitle = ViewBindings.findChildViewById(rootView, id);
-        if (courseTitle != null) {
-            id = R.id.progress_text;
-            TextView progressText = ViewBindings.findChildViewById(rootView, id);
-            if (progressText != null) {
-                id = R.id.progress_bar;
-                LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-                if (progressBar != null) {
-                    id = R.id.loading_view;
-                    ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-                    if (loadingView != null) {
-                        // Example: with every view present except lesson_list, id is
-                        // R.id.lesson_list here, the lookup returns null, and the throw names
-                        // lesson_list.
-                        id = R.id.lesson_list;
-                        RecyclerView lessonList = ViewBindings.findChildViewById(rootView, id);
-                        if (lessonList != null) {
-                            // Throws ClassCastException if the root is not a LinearLayout.
-                            return new CourseCurriculumBinding((LinearLayout) rootView, courseTitle, progressText,
-                                    progressBar, loadingView, lessonList);
-                        }
-                    }
-                }
-            }
+        TextView courseTitle = ViewBindings.findChildViewById(rootView, R.id.course_title);
+        noteIfMissing(rootView, courseTitle, R.id.course_title, missing);
+        TextView progressText = ViewBindings.findChildViewById(rootView, R.id.progress_text);
+        noteIfMissing(rootView, progressText, R.id.progress_text, missing);
+        LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        noteIfMissing(rootView, progressBar, R.id.progress_bar, missing);
+        ProgressBar loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
+        noteIfMissing(rootView, loadingView, R.id.loading_view, missing);
+        RecyclerView lessonList = ViewBindings.findChildViewById(rootView, R.id.lesson_list);
+        noteIfMissing(rootView, lessonList, R.id.lesson_list, missing);
+        if (missing.isEmpty()) {
+            // Throws ClassCastException if the root is not a LinearLayout.
+            return new CourseCurriculumBinding((LinearLayout) rootView, courseTitle, progressText,
+                    progressBar, loadingView, lessonList);
         }
-        // Reached from any failed check in the chain; the message carries the resource name of id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Example: with progress_text and lesson_list both absent, the message names both, joined
+        // by ", ". With one absent view the message names just that view.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    private static void noteIfMissing(View rootView, View view, int id, List<String> missing) {
+        // Records the full resource name that getResourceName gives for id.
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
